Skipping forward or back from a playback control gives no visual response on the pressed button, while play/pause animates it. Let code that sets up a skip control ask for the same click animation, so presses feel acknowledged. Controls that don't ask must behave as today.

The listener picks its action from kind alone, and the constructor takes nothing else. As the class comment says, kinds 0 and 3 go to the next song, kinds 1 and 4 go back, and only kind 2 and the remaining kinds animate the clicked view. So a screen that wants its skip buttons to respond like its play/pause button has no way to say so through this class.

I don't want to switch the animation on for every skip. The lock screen creates kinds 0 and 1 and the player screen creates kinds 3 and 4, all through the one-argument constructor, and their look should not change unasked. New kind numbers would be awkward too: every unlisted number already means play/pause, so giving some of them a skip meaning would redefine values that work today. A separate boolean, off by default, keeps the numbering alone, and the existing constructor simply delegates with false.

The animation can run once before the switch, guarded by the option and by a check that kind is 0, 1, 3 or 4. That check matters because the toggle kinds already animate themselves; without it, kind 2 with the option on would animate twice. With new PlaybackControlClickListener(3), a click skips with no animation, before and after. With (3, true) the view animates and then the same skip runs. With (2, true) the result equals plain kind 2.

An animated skip needs a real view, so with the option on a null view throws, just as it should for anything that animates; with it off the new block never touches the view. The animation also plays when PlaybackQueue.service is null, since it precedes the service lookup, and playback still stays untouched. Tests should pin the four skip kinds with the option on and off, and a single animation for kind 2 with it on. The class comment has to mention the option as well.

@@ -2,7 +2,8 @@
  * Routes a click on a playback control to the music service held in PlaybackQueue, with the action
  * chosen by kind. Kinds 0 and 3 skip to the next song, and kinds 1 and 4 go back. Kind 2 and every
  * other kind animate the clicked view, then toggle between play and pause. Every branch leaves
- * playback untouched when PlaybackQueue.service is null.
+ * playback untouched when PlaybackQueue.service is null. The skip kinds 0, 1, 3 and 4 animate the
+ * clicked view as well, before skipping, when animateSkip is set.
  */
 package app.ui;
 
@@ -19,13 +20,28 @@
 
 public final class PlaybackControlClickListener implements View.OnClickListener {
     public final int kind;
+    public final boolean animateSkip;
 
     public PlaybackControlClickListener(int kind) {
+        this(kind, false);
+    }
+
+    public PlaybackControlClickListener(int kind, boolean animateSkip) {
         this.kind = kind;
+        this.animateSkip = animateSkip;
+    }
+
+    // Every kind outside these four toggles play and pause, and animates in its own branch.
+    private boolean isSkip() {
+        return kind == 0 || kind == 1 || kind == 3 || kind == 4;
     }
 
     @Override
     public final void onClick(View view) {
+        if (animateSkip && isSkip()) {
+            Intrinsics.checkNotNull(view);
+            ViewUtilsBase.animateClick(view);
+        }
         switch (kind) {
             case 0:
                 {
